An experience that spans several days can only be read by scrolling. The days sit in one column between the timeline and the summary cards, so someone looking for the third or fourth day has to swipe past everything before it, with no sign of which days exist.

When an experience has more than one day, show its days in a strip that stays above the cards. Tapping a day should bring that day's card up, and the days currently on screen should be marked. The list should also keep its place when an earlier day appears. Single-day experiences should look as they do now.

The body of the screen is a single LazyColumn. Its builder emits the timeline card, then one card per day in sorted order, then the dose totals and the interactions. The day list is worked out inside the builder, as the union of the keys of ingestionsByDay, timedNotesByDay and symptomRatingsByDay, and nothing outside the builder knows it. The LazyColumn is also called without a state argument, so no code here can ask where the list is or move it.

Those two facts are the cause of the gap. To offer a jump to a day I need the ordered list of days outside the builder, and I need a list state that both the column and the new strip share. The rest is a small piece of UI built on top of them.

First, the days. I compute them once in invoke, in a remember keyed on current, using the same set union and the same sort. The builder then loops over days instead of repeating the expression. If the strip calculated its own copy, the two could drift apart, and a chip would then scroll to the wrong card. I also add days to the keys of the remembered builder, because the builder now captures it.

Second, the mapping from a day to a list position. The timeline card is always item 0, so the first day card is item 1, and the day at position p in days is item p + 1. I put that offset in a named constant, FirstDayItemIndex, and mention it in the comment where the timeline card is emitted. Anyone who later puts another card ahead of the days then has a reason to update the constant.

Take an experience with days 2024-05-01 to 2024-05-04. The items are the timeline at 0, the days at 1 to 4, the dose card at 5 and the interaction card at 6. Today, reaching 4 May means scrolling past the timeline and three day cards. With the strip, tapping the fourth chip has position 3 and calls animateScrollToItem(4), which is the 4 May card.

Marking the current day needs some care. The obvious choice is to select only the day at firstVisibleItemIndex, but the last cards may be too short to reach the top of the viewport. Tapping the last day could then leave an earlier day marked, which looks like a failed jump. I mark every day whose card is at least partly in view instead. In the example, if items 3 to 6 are visible, positions 2 and 3 survive the range check, so 3 May and 4 May are marked, while the two summary cards map to positions 4 and 5 and are dropped. If only the timeline is visible, its position is -1 and no chip is marked.

layoutInfo changes on every scrolled frame, so reading it directly in composition would recompose the strip constantly. I wrap the read in derivedStateOf, so the strip recomposes only when the set of visible days changes. The read lives inside the strip's own composable, which keeps that recomposition away from the column of cards.

A long experience can have more chips than fit across the screen, so the strip is a LazyRow. It follows the list: when the first visible day changes, a LaunchedEffect scrolls the row to that chip. It runs only on that change, so it does not fight someone who is browsing the chips while the list stands still.

For the tap itself, the class already holds a coroutineScope, which it passes to the timeline card. I do not use it. animateScrollToItem needs a frame clock in its coroutine context, and whether the scope handed in carries one depends on the caller. rememberCoroutineScope inside the strip always has one, and it is cancelled when the strip leaves the composition.

Keeping its place is the other half of the request. No item has a key today, so the LazyColumn identifies cards by index. Suppose the reader is at item 2, the 2 May card, and an ingestion is added for 30 April. Item 2 is now 1 May, so the view slips back by a day. With a key of "day-2024-05-02" the list recognises the same card at index 3 and stays on it. I give the timeline and the two summary cards fixed keys as well. All keys are strings, because a lazy list key on Android has to be storable in a Bundle, and the "day-" prefix keeps day keys distinct from the other three.

The chip text is day.toString(). The map keys are probably LocalDate, which prints as 2024-05-01, and that type still has to be checked. An ISO date is plain, but it is unambiguous in every locale and needs no new translated text. For the same reason I leave the summary cards out of the strip, since a chip for them would need a label of its own.

For layout, the strip and the LazyColumn go into a Column that takes over the existing modifier, so the caller's inner padding applies to both together. The LazyColumn gets weight(1f) and the full width, so it fills whatever height the strip leaves. I considered a stickyHeader inside the list, but it would add an item ahead of the days and cover part of the card being jumped to. With zero or one day the strip is not composed at all, so the LazyColumn gets the whole area as before. With two or more days the cards start lower by the height of the strip, which is the one cost of the feature.

Passing rememberLazyListState explicitly should not alter scrolling, since LazyColumn creates the same kind of state by default. The order of the cards and their content padding and spacing stay the same. The file's opening comment needs to describe the strip, and the comment about joining the day keys as sets belongs next to the expression, which moves.

A Compose UI test should pin down four things. One day shows no chips, and two days show two chips in date order. A day that has both an ingestion and a note gets a single chip and a single card. Tapping the last chip of a long experience makes that day's card visible and marks its chip. Finally, adding an earlier day while a later one is at the top leaves the later card at the top.

@@ -1,30 +1,44 @@
 /*
  * Builds the body of the experience screen as a scrolling column. A timeline card comes first,
  * then one card per calendar day that has any ingestions, timed notes or symptom ratings, then the
- * cumulative dose card and the interaction card. The object itself is the padding-taking content
- * lambda, so the caller's inner padding is applied to the column. It only forwards the state
- * holders and callbacks it receives to the item classes, which read and write them while
- * composing.
+ * cumulative dose card and the interaction card. When there is more than one day, a row of day
+ * chips stays above the cards and scrolls the list to the day that is tapped. The object itself is
+ * the padding-taking content lambda, so the caller's inner padding is applied to the chips and the
+ * cards together. It only forwards the state holders and callbacks it receives to the item
+ * classes, which read and write them while composing.
  */
 package com.cybenex.kjournal.ui.experience
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cybenex.kjournal.settings.SavedTimeDisplayOption
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class ExperienceScreenContent(
     private val current: ExperienceUiState,
@@ -62,6 +76,16 @@
         val contentPadding =
             PaddingValues(start = CardMargin, top = 4.dp, end = CardMargin, bottom = 16.dp)
         val verticalArrangement = Arrangement.spacedBy(CardGap)
+        val listState = rememberLazyListState()
+        // Day keys are joined as sets before sorting, so a day that has both ingestions and a note
+        // gets a single card and a single chip. The chips and the cards share this one list.
+        val days =
+            remember(current) {
+                (current.ingestionsByDay.keys +
+                        current.timedNotesByDay.keys +
+                        current.symptomRatingsByDay.keys)
+                    .sorted()
+            }
         // The item builder is remembered against the inputs it captures, so the list content is
         // rebuilt only when one of them changes. The MutableState keys are the holders themselves,
         // so a change to their values does not rebuild the builder. The items read .value while
@@ -69,6 +93,7 @@
         val boundContent =
             remember<LazyListScope.() -> Unit>(
                 current,
+                days,
                 oralNoticeVisible,
                 incompleteVisible,
                 onExplainTimeline,
@@ -95,8 +120,9 @@
             ) {
                 {
                     // Emitted first, so the timeline card always sits at the top, ahead of every
-                    // day card.
+                    // day card. FirstDayItemIndex counts on this being the only item before them.
                     item(
+                        key = "timeline",
                         content =
                             TimelineCardItem(
                                 current,
@@ -121,8 +147,10 @@
                             )
                     )
                     // One card per day with ingestions, notes or ratings, earliest first.
-                    (current.ingestionsByDay.keys + current.timedNotesByDay.keys + current.symptomRatingsByDay.keys).sorted().forEach { day ->
+                    // The key lets the list stay on the same day when an earlier one appears.
+                    days.forEach { day ->
                         item(
+                            key = "day-$day",
                             content =
                                 DayCardItem(
                                     day,
@@ -138,21 +166,74 @@
                                 )
                         )
                     }
-                    // Day keys are joined as sets before sorting, so a day that has both
-                    // ingestions and a note gets a single card. The summary cards follow the last
-                    // day card: dose totals (selector 0), then interactions (selector 1).
-                    item(content = ExperienceItemLambda(0, current))
-                    item(content = ExperienceItemLambda(1, current))
+                    // The summary cards follow the last day card: dose totals (selector 0), then
+                    // interactions (selector 1).
+                    item(key = "doses", content = ExperienceItemLambda(0, current))
+                    item(key = "interactions", content = ExperienceItemLambda(1, current))
                 }
             }
 
         // LazyColumn composes only the items near the viewport, so the DayCardItem lambdas run as
         // their cards scroll into view.
-        LazyColumn(
-            modifier = modifier,
-            contentPadding = contentPadding,
-            verticalArrangement = verticalArrangement,
-            content = boundContent,
-        )
+        Column(modifier = modifier) {
+            // With a single day there is nothing to jump between, so the cards get all the space.
+            if (days.size > 1) {
+                DayJumpRow(days, listState)
+            }
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
+                contentPadding = contentPadding,
+                verticalArrangement = verticalArrangement,
+                content = boundContent,
+            )
+        }
     }
 }
+
+// Index of the first day card in the list. Only the timeline card comes before it.
+private const val FirstDayItemIndex = 1
+
+// One chip per day, in the order of the day cards. A tap scrolls the list to that day's card, and
+// every day whose card is at least partly in view is shown as selected.
+@Composable
+private fun DayJumpRow(days: List<Any>, listState: LazyListState) {
+    val rowState = rememberLazyListState()
+    // This scope carries the frame clock that animateScrollToItem needs.
+    val scope = rememberCoroutineScope()
+    // layoutInfo changes on every scrolled frame. derivedStateOf limits recomposition to the
+    // moments when a day card enters or leaves the viewport.
+    val positionsInView by
+        remember(listState, days) {
+            derivedStateOf {
+                listState.layoutInfo.visibleItemsInfo
+                    .map { item -> item.index - FirstDayItemIndex }
+                    .filter { position -> position in days.indices }
+            }
+        }
+    val firstInView = positionsInView.firstOrNull()
+
+    // Keeps the chip of the topmost visible day on screen when there are more chips than fit.
+    LaunchedEffect(firstInView) {
+        if (firstInView != null) {
+            rowState.animateScrollToItem(firstInView)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = CardMargin),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(days, key = { _, day -> day.toString() }) { position, day ->
+            FilterChip(
+                selected = position in positionsInView,
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(position + FirstDayItemIndex) }
+                },
+                label = { Text(day.toString()) },
+            )
+        }
+    }
+}
